Once a contact has been added to the pending invites, the invite data offers no direct way to take that one contact out again; a caller has to filter the pending list by email and rebuild the data itself. Make it possible to drop a contact's pending invite, using the same matching as the existing contact check, while existing shares and flags stay as they are.

The class holds existing shares and pending ones, and its fields have no setters, so every change goes through copy or copy$default. For a contact it answers one question only: containsContact scans the merged list and says whether the email occurs anywhere. Undoing a pending invite therefore falls to the caller, who must walk the pending list, repeat the email comparison and hand the result to copy. The invite screen already reads the pending list on its own, so dropping one entry from it is a natural operation for this class to offer.

The comparison has two details that are easy to get wrong elsewhere. An entry whose contact is null is skipped, and emails go through Intrinsics.areEqual, so two null emails match. If removal had its own version of that rule, the two could drift apart. I move the condition into a private matchesContact, let containsContact call it, and build withoutNewContact on the same helper. The answer of containsContact does not change for any input, because the null check and the comparison are the same and still run over the merged list.

I considered removing the entry from newShareList in place, but the list is the caller's and may well be immutable. The view model also keeps this object in mutable state, starting from two empty lists, so a fresh instance is the better fit: assigning it is what lets the screen notice the change. I also considered removing from both lists. That would be wrong, because an existing share is already in force, and dropping it here would only hide it. Filtering newShareList and passing the other three values to copy keeps the operation to pending invites.

Take pending entries for a@x and b@x and an existing share for c@x. Today containsContact gives true for a@x, and nothing next to it can act on that. With the new method, removing a@x gives an object whose pending list holds only b@x and whose existing list still holds c@x; containsContact for a@x on that result is false. Removing c@x leaves both lists with the same contents, and containsContact for c@x stays true, since that contact is not pending.

Several pending entries with the same email all go together, which is what someone removing that contact expects. A searched contact with a null email removes every pending entry whose contact also has a null email. That is broad, but it agrees with what containsContact reports, so I keep it and say so in the comment. Pending entries with no contact at all stay. Tests should pin down the a@x and c@x cases, duplicates, an entry with a null contact, the null email match, both flags carried over, and the receiver's own pending list left untouched. The class comment also needs to mention the new way to derive a changed instance.

@@ -2,8 +2,9 @@
  * Groups two permission lists, the existing shareList and the pending newShareList, with read-only
  * and file flags. Its equals, hashCode and copy all work over these four fields.
  * getMergedShareList builds a fresh combined list with the new entries first, and containsContact
- * scans that combined list by email. The fields have no setters, so changes go through copy or
- * copy$default.
+ * scans that combined list by email. withoutNewContact drops a contact's pending entries by the
+ * same email match. The fields have no setters, so changes go through copy, copy$default or
+ * withoutNewContact, each of which returns a new instance.
  */
 package app.invite;
 
@@ -47,17 +48,34 @@
      */
     public final boolean containsContact(Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
-        // Entries whose contact is null are skipped. Emails are compared with Intrinsics.areEqual,
-        // so a null email on the searched contact matches a listed contact whose email is also
-        // null.
         for (ExtendedItemPermission extendedItemPermission : (List<ExtendedItemPermission>) getMergedShareList()) {
-            if (extendedItemPermission.getContact() != null) {
-                if (Intrinsics.areEqual(extendedItemPermission.getContact().getEmail(), contact.getEmail())) {
-                    return true;
-                }
+            if (matchesContact(extendedItemPermission, contact)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drop the pending invites of the contact. Existing shares and both flags are kept, so a
+     * contact that is only in shareList is not removed.
+     * @param contact  The contact whose pending invites are dropped.
+     * @return  A new instance; this one is left unchanged
+     */
+    public final ShareInvitesData withoutNewContact(Contact contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        List<ExtendedItemPermission> remaining = CollectionsKt.filter(
+                (List<ExtendedItemPermission>) newShareList,
+                permission -> !matchesContact(permission, contact));
+        return copy(shareList, remaining, isReadOnly, isFile);
+    }
+
+    private static boolean matchesContact(ExtendedItemPermission permission, Contact contact) {
+        // Entries whose contact is null never match. Emails are compared with Intrinsics.areEqual,
+        // so a null email on the given contact matches every listed contact whose email is also
+        // null.
+        return permission.getContact() != null &&
+                Intrinsics.areEqual(permission.getContact().getEmail(), contact.getEmail());
     }
 
     /**
